On the family create and edit screen, tapping the header back button closes the page at once, even when the user has typed a name or description, picked a cover or chosen a city. Everything entered is lost without warning, and one stray tap is enough. Leaving with unsaved input, by the header button or the system back key, should first ask the user to confirm, with the choice to stay and keep editing. If nothing has been entered or changed, leaving should stay immediate. A successful submission must still close the screen without asking.

The click handler on header_page_view.imageViewBack calls finish() and does nothing else. It does not look at mFamilyId, at hasChange or at any of the fields, so a tap on a half-filled form closes the activity exactly as a tap on an untouched one does. The system back key probably ends the same way through the platform default. Whatever the user has typed is gone, and the form has to be filled in again from the start.

The screen already holds enough state to know better. In edit mode, hasChange turns true when the name or description differs from the loaded info, or when a cover is picked. In create mode, currentCover is empty until an image is chosen, currentSelectCityId is null until a city is chosen, and the two text fields can be read directly, as startApply already does. So I need no new tracking, only one question asked at the moment of leaving.

I put that question into a private function, hasUnsavedInput(), which splits on mFamilyId in the same way as the rest of the screen. For a non-zero ID it returns hasChange. For 0L it returns true when a cover is picked, when either text field is non-empty, or when currentSelectCityId is set. An automatic location fix does not count, because the user did not enter it and the next visit can look it up again.

For edit mode I could instead compare the two fields with the loaded info on every exit. That would be slightly more exact, because hasChange is never reset to false: a user who changes a name and then types the old one back is still treated as having a change. I prefer to reuse hasChange all the same, since it alone enables the save button. The rule then stays simple: whenever saving is offered, leaving asks first. Two different notions of "changed" on one screen would be harder to explain than one extra question.

Both exits need the check, but they should keep their own way of closing. The header button calls finish() when there is nothing to lose, as it does today. For the back key I override onBackPressed() and call super.onBackPressed() in that case, so that any handling in the base class or the platform still runs. Sending the back key straight to finish() would be shorter, but it could skip behaviour that BaseVMActivity probably relies on or may gain later.

For the question itself I use the platform AlertDialog from android.app. The shared LoadingDialog is a progress indicator and offers no choice, and a toast asking for a second press would be easy to miss and would suit the header button badly. The androidx variant requires an AppCompat theme, and I would have to check that this activity has one. The platform dialog has no such condition and needs only one import.

The dialog has two buttons. The positive one, 退出, calls finish(), and the negative one, 继续编辑, has no listener, so the dialog just closes and the form stays as it was. The message depends on the mode: create mode speaks of the content filled in, and edit mode speaks of the changes made. Neither text claims that nothing has been submitted, because a request may still be running if the loading dialog can be dismissed early.

Take create mode with mFamilyId at 0L, the name "A" typed, no cover and no city. Today a tap on the header button runs finish() and the "A" is lost. With the new check currentCover is empty, but the name field is not, so hasUnsavedInput() returns true and the dialog opens. Choosing 继续编辑 leaves the "A" in place, while choosing 退出 closes the screen as the single tap does now.

Now take edit mode with an ID of 42. If the user only looks at the page, hasChange is still false, hasUnsavedInput() returns false and the header button reaches finish() directly, so the result is the same as today. If the user picks a new cover, hasChange becomes true and the same tap opens the dialog. While the info is still loading, hasChange has its initial value false, so a user who is tired of waiting can leave without being asked.

A successful submission must not trigger the question. According to the file's header comment, the LiveData observers close the screen on success. They presumably call finish() directly, which does not pass through onBackPressed() or the header handler. One overlap is possible, though: a result can arrive while the confirmation is open, and the activity would then be destroyed under a visible dialog, which leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers recreation after a configuration change.

Keeping the reference serves a second purpose. Two quick taps on the header button could otherwise stack two dialogs, so showLeaveDialog() returns early while one is showing. Callers are not affected by any of this: the activity is opened through its ARouter path, and neither the route nor the ID extra changes. The comment on hasChange needs an addition, because the flag now also decides whether leaving asks, and the header comment should mention the confirmation.

A test should pin down both modes and both exits. In create mode, an empty form closes at once, and each of the four inputs on its own brings up the dialog. A location fix alone does not. In edit mode, an unchanged page closes at once and a changed one asks. After 继续编辑 the activity is not finishing and the text is intact, and after 退出 it is finishing. One last case is worth having: a successful result while the dialog is open closes the screen and leaves no dialog behind.

@@ -6,12 +6,15 @@
  * and location. In edit mode it loads the current info through the view model, locks fields the
  * server marks as limited, and submits an update. Results come back through LiveData observed in
  * initViewModel, which dismisses the shared loading dialog and closes the screen on success.
+ * Leaving through the header button or the back key asks for confirmation while there is unsaved
+ * input.
  * mFamilyId is set only in setHeader, so the code relies on that running before initViews and
  * initEvents read it.
  */
 package com.veldalin.jiuliao.core.ui.create_family
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -67,7 +70,8 @@
     private lateinit var mLocationService: LocationService
     /**
      * Turns true when the name or description differs from the loaded info, or when a cover is
-     * picked. It is never reset to false, and it alone enables the save button in edit mode.
+     * picked. It is never reset to false, and it alone enables the save button in edit mode. It
+     * also decides whether leaving the screen in edit mode asks for confirmation.
      */
     private var hasChange: Boolean = false
     /**
@@ -96,7 +100,11 @@
             header_page_view.textTitle.text = "编辑家族信息"
         }
         header_page_view.imageViewBack.onClickNew {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -205,6 +213,56 @@
      * familyCreate may receive both values.
      */
     private var currentSelectCityId: Int? = null
+
+    /**
+     * Confirmation shown by showLeaveDialog. Null until the user first tries to leave with unsaved
+     * input.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when leaving now would lose something the user entered. In edit mode this matches the
+     * state of the save button. In create mode any single input is enough; an automatic location
+     * fix does not count, because the user did not enter it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mFamilyId != 0L) {
+            return hasChange
+        }
+        return currentCover.isNotEmpty() ||
+                et_family_name.text.isNotEmpty() ||
+                et_family_description.text.isNotEmpty() ||
+                currentSelectCityId != null
+    }
+
+    /**
+     * Asks whether to leave. Staying only closes the dialog and keeps the form as it is.
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mFamilyId == 0L) {
+            "退出后已填写的内容将不会保留，确定退出吗？"
+        } else {
+            "退出后已修改的内容将不会保留，确定退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun startApply() {
         if (mFamilyId == 0L) {
@@ -287,6 +345,16 @@
     override fun onStop() {
         super.onStop()
         stopLocation()
+    }
+
+    /**
+     * A submit result can close the screen while the leave confirmation is still open, so the
+     * dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onRestart() {
